Re-serving a path during a test is not safe today. The helper overwrites the file in place, emptying it first and then writing the new bytes. Meanwhile the app's request threads may already be asking the stand-in server for that same path. Such a request can get an empty or cut body instead of the old or the new one, and the test fails at random. A missing parent directory that cannot be created is also only reported later as a confusing missing-file error. Serving should swap in the whole new answer at once and report directory trouble where it happens.

The file-based helper, serve(String, byte[]), builds a File under the temporary folder's root, calls mkdirs on its parent and then hands the bytes to Files.write. The stand-in server is started on that same root and, going by the class comment, answers each request from whatever file the test has served. It probably reads the file again on every request, because tests serve the same path more than once and expect the newer answer. For example, ENABLE is served with a list in one test and with "[]" or an HTML page in others.

Files.write with no options opens the target with CREATE and TRUNCATE_EXISTING and only then writes. So there is a moment when the file exists but is empty, and a longer one for larger bodies when it holds only part of the new bytes. Volley's network dispatchers are real threads and are not held back by Robolectric's main looper. If a test serves a new answer while the activity has a request in flight, the server can read the file in that gap. Take ENABLE already holding a list of sections and a test calling serve(ENABLE, "[]"). Today a concurrent request can see "" and the app gets a parse failure that no test meant to cause. The same holds when the banner image is replaced by its bytes from sat.png and a reader gets a short PNG. Such failures would be rare and would depend on timing, which makes them the worst kind to chase.

The fix I want is write-then-rename. The body goes into a temporary file in the same directory, and Files.move with ATOMIC_MOVE and REPLACE_EXISTING then puts it in place. A rename within one directory is atomic on the file systems the tests run on, so a reader opening the path gets either the complete old file or the complete new one. In the example above a request now sees the old list or "[]", never an empty body. I keep REPLACE_EXISTING next to ATOMIC_MOVE so the intent is plain where atomic replacement is the platform's own behaviour. A finally block calls Files.deleteIfExists on the temporary file, so a failed write or move leaves no stray file behind. After a successful move that call finds nothing to delete and does nothing.

The temporary file's name matters because the server maps request paths straight onto file names, including the PATH-FILTER form for filtered requests. I give it a leading dot, the served file's own name and a ".part" suffix. It carries no dash after the name, so no PATH-FILTER name for that path can match it, and no request the app makes could plausibly ask for it. Keeping it in the same directory, rather than in the system temp directory, is what makes the move a rename and not a copy across file systems.

I also replace mkdirs with Files.createDirectories. Today mkdirs' result is ignored. If a parent cannot be made, for instance because an earlier serve put a file at a path this one needs as a directory, the failure surfaces later as a missing-file error about the target. createDirectories throws at once and names the path it could not create, and it returns the directory that the temporary file then goes into. An existing directory is accepted, so serving many files under one host still works.

I still build the target as new File(data.getRoot(), path) and only then turn it into a Path. Path.resolve would treat a path starting with a slash as absolute and leave the folder, while the File constructor keeps it under the root as now. Both overloads keep their signatures. The string one still encodes as UTF-8 and delegates, so every existing call keeps its meaning, and an empty body still yields an empty file. Two new imports are needed, java.nio.file.Path and java.nio.file.StandardCopyOption. The File import stays in use.

A test can pin this down by serving a path over and over on one thread while another keeps reading the same file. The check is that every read equals one of the two bodies in full. The other tests need nothing new: their answers are written as before, only by a different route.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Runs each test against the stand-in server, answering from the files that the test serves, with
@@ -53,14 +55,27 @@
         server.stop();
     }
 
-    /** Serves body at HOST/PATH, or HOST/PATH-FILTER for a request with ?filter=FILTER. */
+    /**
+     * Serves body at HOST/PATH, or HOST/PATH-FILTER for a request with ?filter=FILTER. A path may
+     * be served again while requests for it are running: each sees the old body or the new one
+     * whole.
+     */
     void serve(String path, String body) throws IOException {
         serve(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     void serve(String path, byte[] body) throws IOException {
-        File file = new File(data.getRoot(), path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), body);
+        Path file = new File(data.getRoot(), path).toPath();
+        Path dir = Files.createDirectories(file.getParent());
+        // The server reads the file on the app's request threads, which may run while the test
+        // serves a new answer. Writing in place would first empty the file, so the body is
+        // written beside it and moved over it in one step.
+        Path part = Files.createTempFile(dir, "." + file.getFileName(), ".part");
+        try {
+            Files.write(part, body);
+            Files.move(part, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
+        }
     }
 }
